The graphics options screen lets the user cycle through the toggle-style options, but it offers no way to back out. Every click changes the setting in place, and the only way to leave is Done, which saves whatever is showing. Someone who has been experimenting has to remember each original value and click back to it by hand, which is tedious for options with more than two states. I want a button on this screen that puts all toggle options back to the values they had when the screen was opened. It should be usable only while something has actually changed. Slider options are out of scope.

Today the screen builds one button per entry in the static `graphicOptions` array. Non-float options get a `SettingButton`, float options get a `HolderWidget`, and a Done button with id 200 sits below them. In `actionPerformed`, any enabled button with an id under 200 that is a `SettingWidget` calls `this.options.setOptionValue(setting, 1)` and then refreshes its own `displayString` from `getOptionDisplayString`. Done calls `saveOptions()` and returns to the parent screen. Nothing remembers what the options looked like when the screen opened, so there is no undo path.

The step argument of 1 tells me these options are probably cycled forward one state per click. For plain on/off options that is only an annoyance. For an option with several states, such as the chunk update count, getting back to the starting value can take several clicks, and the user has to remember where they started.

I have to choose where to record the baseline. `initGui` is the obvious place because it already walks the options, but it is probably called again whenever the window is resized. A baseline taken there would silently move to the current values on every resize. So I take the snapshot once, in the constructor, which already receives the `GameSettings` instance. The static block fills `graphicOptions` before any instance exists, so the array is ready when the constructor loops over it.

I also have to choose what to store. I have no accessor for an option's raw value, only `getOptionDisplayString(option)` and `setOptionValue(option, step)`. The display string is the one thing the screen can both read and steer, so I store it in a `Map<GameOption, String>`. That needs `java.util.HashMap` and `java.util.Map` imported, since the file has no imports at all right now. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project targets. Float options are skipped when the map is filled. They use a different widget, I have no way to step them back precisely, and the task leaves them out.

Reverting then means cycling each recorded option with `setOptionValue(option, 1)` until its display string equals the stored one. This relies on the cycle eventually coming back to the starting state, which is how a forward-cycling option should behave. To be safe against an option whose text never matches again, for example because the text also depends on some other setting, I cap the loop at `MAX_REVERT_STEPS`, set to 16. That is far more than any toggle here plausibly has, and it guarantees the button can never hang the screen. If the cap is hit, that option stays where it ended up and the rest are still reverted.

After cycling, the option buttons have to show the new state. The existing click path only updates the button that was clicked, so I walk `this.buttonList`. For each entry that is a `SettingButton`, I set `displayString` from `getOptionDisplayString(GameOption.byId(button.id))`, the same lookup `actionPerformed` already uses. I iterate over `Object` and check with `instanceof`, so this compiles whether `buttonList` is typed or raw. The cast to `Button` is fine because everything in that list is probably a `Button` subclass; `actionPerformed` receives them as `Button`. I limit the refresh to `SettingButton` so `HolderWidget` sliders keep whatever text they manage themselves.

The new button gets id `REVERT_BUTTON_ID`, which is 201. That keeps it outside the `button.id < 200` range the option branch claims, and clear of Done's 200. I put it at `this.height / 6 + 144 + 11`, one 24-pixel step above Done at `+ 168 + 11`, with the same x of `this.width / 2 - 100`. The options occupy rows at `height / 6 + 21 * (index / 2) - 12`. With seven options the last row is index 6, giving `height / 6 + 51`, so there is plenty of room above the new button. Done keeps its position, id and label.

For the label I cannot extend the `labels` table, which is a packed string array decoded in the static block, so I leave it exactly as it is. I use the plain text "Revert changes" directly. I would rather not pass an invented key to `Localization2.translate` and risk showing a raw key on screen.

The button should be disabled when there is nothing to revert. `updateRevertButton` compares every stored display string with the current one and sets `this.revertButton.enabled` accordingly. I call it in three places. In `initGui`, right after the button is created, so a resize keeps the correct state. After every option click, inside the existing option branch. And at the end of the revert itself. `actionPerformed` already returns early for disabled buttons, so a disabled revert button cannot be triggered. I keep a null check in `updateRevertButton` in case it is ever called before `initGui` has run.

Because the comparison works on display strings, clicking a two-state option twice brings it back to its original text, and the button disables itself again. That is the behaviour I want: the button reflects whether anything actually differs, not whether anything was clicked.

Here is an example. Suppose `FAST_MATH` shows some text A when the screen opens. Today, one click makes it B, Done saves B, and the only way back is to click again before leaving. With the new lines, the snapshot holds A. After the click, `updateRevertButton` sees B differ from A and enables the revert button. Pressing it calls `setOptionValue(FAST_MATH, 1)` once, the text reads A again, the loop stops after one step, the option button is relabelled, and the revert button is disabled. For a multi-state option advanced two positions, the revert keeps cycling forward until the starting text comes round again. That is still well under the cap of 16.

Nothing about saving changes. Reverting only touches the in-memory `GameSettings`. Done still calls `this.mc.gameSettings.saveOptions()` as before, so reverting and then pressing Done saves the original values. The constructor signature stays `(GuiScreen, GameSettings)`, so `VideoSettingsScreen`, which builds this screen with `this` and its game options, compiles and behaves as before.

A test should pin down several things. The baseline survives a second `initGui` call. The revert button starts disabled, becomes enabled after a toggle, and is disabled again after a second toggle on a two-state option. Reverting restores every toggle's display string and relabels its button. An option whose text never returns stops after exactly `MAX_REVERT_STEPS` calls to `setOptionValue`. Float options are never cycled by the revert.

@@ -1,4 +1,7 @@
 package net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphicsOptionsScreen extends GuiScreen
 {
@@ -17,6 +20,27 @@
      * Reference to the GameSettings object.
      */
     private GameSettings options;
+
+    /**
+     * Id of the button that restores the values the options had when the screen was opened.
+     */
+    private static final int REVERT_BUTTON_ID = 201;
+
+    /**
+     * Upper bound on how often a single option is cycled while reverting, so an option whose
+     * display string never comes back cannot hang the screen.
+     */
+    private static final int MAX_REVERT_STEPS = 16;
+
+    /**
+     * Display strings of the toggle options as they were when this screen was created.
+     */
+    private final Map<GameOption, String> initialValues = new HashMap<GameOption, String>();
+
+    /**
+     * The button that reverts the toggle options, enabled only while something differs.
+     */
+    private Button revertButton;
 
     private TooltipRenderer optionsList = new TooltipRenderer(this);
     private static final String[] labels;
@@ -74,6 +98,14 @@
     {
         this.parentScreen = parentScreen;
         this.options = options;
+
+        for (GameOption option : graphicOptions)
+        {
+            if (!option.isFloat())
+            {
+                this.initialValues.put(option, options.getOptionDisplayString(option));
+            }
+        }
     }
 
     /**
@@ -104,6 +136,9 @@
             ++index;
         }
 
+        this.revertButton = new Button(REVERT_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 144 + 11, "Revert changes");
+        this.buttonList.add(this.revertButton);
+        this.updateRevertButton();
         this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Localization2.translate(labels[0])));
     }
 
@@ -123,6 +158,12 @@
         {
             this.options.setOptionValue(((SettingWidget)button).getSetting(), 1);
             button.displayString = this.options.getOptionDisplayString(GameOption.byId(button.id));
+            this.updateRevertButton();
+        }
+
+        if (button.id == REVERT_BUTTON_ID)
+        {
+            this.revertChanges();
         }
 
         if (button.id == 200)
@@ -130,6 +171,66 @@
             this.mc.gameSettings.saveOptions();
             this.mc.displayGuiScreen(this.parentScreen);
         }
+    }
+
+    /**
+     * Cycles every toggle option back to the value it had when this screen was created, then
+     * refreshes the option buttons and the revert button.
+     */
+    private void revertChanges()
+    {
+        for (GameOption option : graphicOptions)
+        {
+            String initial = this.initialValues.get(option);
+
+            if (initial == null)
+            {
+                continue;
+            }
+
+            int steps = 0;
+
+            while (!initial.equals(this.options.getOptionDisplayString(option)) && steps < MAX_REVERT_STEPS)
+            {
+                this.options.setOptionValue(option, 1);
+                ++steps;
+            }
+        }
+
+        for (Object entry : this.buttonList)
+        {
+            if (entry instanceof SettingButton)
+            {
+                Button button = (Button)entry;
+                button.displayString = this.options.getOptionDisplayString(GameOption.byId(button.id));
+            }
+        }
+
+        this.updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button only while at least one toggle option differs from its initial value.
+     */
+    private void updateRevertButton()
+    {
+        if (this.revertButton == null)
+        {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (Map.Entry<GameOption, String> entry : this.initialValues.entrySet())
+        {
+            if (!entry.getValue().equals(this.options.getOptionDisplayString(entry.getKey())))
+            {
+                changed = true;
+                break;
+            }
+        }
+
+        this.revertButton.enabled = changed;
     }
 
     /**
